Every advert picture shown through the shared image loading in the holder base class gets the same small rounded corners, and a row type has no say in it. Let an advert holder choose the corner radius for a picture it loads, including square corners, so new row layouts can reuse the shared loading. Pictures from holders that express no preference must look as they do today.

`loadImage` takes a URL and an `ImageView` and nothing else. When the bitmap arrives, `onResourceReady` wraps it in a `RoundedBitmapDrawable` and sets the corner radius straight from the `dp4` dimension. That lookup is buried in the callback of an anonymous target, so a subclass wanting a larger radius, or none, can only repeat the whole Glide request with its own target. That defeats the purpose of a shared helper in the base class.

I make the radius an argument of a three-parameter `loadImage` that holds the existing body, and keep the two-parameter form as a call that passes the `dp4` dimension. The picture holders already call `loadImage(imgUrl, mImageView)`, so that signature has to keep compiling and keep its look. An overridable method returning the radius would also work, but it would fix one value per holder class, and a row with two pictures could not easily treat them differently. An argument sits next to the picture it affects.

The argument is a float in pixels rather than a dimension resource id. `setCornerRadius` already takes pixels, so the value passes through untouched, and 0 is a natural way to ask for square corners, whereas 0 is not a usable resource id. The cost is that a caller with a dp value must resolve it first, so the method comment states the unit. The radius is captured per call and applied to a drawable created afresh in the callback, so a radius chosen for one load cannot carry over into the next one on a recycled holder.

As an example, suppose `dp4` resolves to 12 pixels on some screen. Today `loadImage(url, view)` ends in `setCornerRadius(12f)`, and no argument can alter that. Afterwards the same call passes 12 through the longer form and ends in the same `setCornerRadius(12f)`, while `loadImage(url, view, 0f)` ends in `setCornerRadius(0f)` and shows the picture with square corners, and passing 36f gives a radius of 36. One small shift is that the default dimension is now read when the load is requested rather than when the bitmap arrives. Both reads go through the item view's context, so the value should be the same unless the configuration changes in between.

The comment in the callback naming `dp4` has to change, since the radius there is now whatever the caller gave, and so does the class description, which promises rounded corners for every picture. A test should pin down two things by inspecting the drawable set on the image view: the two-argument call yields a corner radius equal to the `dp4` dimension, and an explicit radius, with 0 among the cases, is the one the drawable reports. Delivering a bitmap to the target in such a test probably needs a stubbed Glide load, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Base for the advert row holders. The constructor hands the inflated item view to initView, where
  * each subclass looks up its child views, and update then binds an AdvertItem to them. loadImage
- * gives subclasses one shared way to show a remote picture with rounded corners.
+ * gives subclasses one shared way to show a remote picture, with the standard rounded corners or
+ * with a corner radius of their own choice.
  */
 package com.galratec.module_enterprise.viewholder;
 
@@ -42,7 +43,23 @@
 
     public abstract void update(EnterpriseResponseModel.AdvertItem item);
 
+    /**
+     * Loads a picture with the standard corner radius, the dp4 dimension.
+     * @param url
+     * @param imageView
+     */
     protected void loadImage(String url , final ImageView imageView){
+        loadImage(url, imageView, itemView.getContext().getResources()
+                .getDimension(com.cmic.module_base.R.dimen.dp4));
+    }
+
+    /**
+     * Loads a picture with a corner radius chosen by the caller.
+     * @param url
+     * @param imageView
+     * @param cornerRadius radius in pixels, 0 for square corners
+     */
+    protected void loadImage(String url , final ImageView imageView, final float cornerRadius){
 
         final Context context = itemView.getContext();
 
@@ -56,12 +73,11 @@
                     .into(new BitmapImageViewTarget(imageView){
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is wrapped in a drawable whose corner radius comes from
-                            // the dp4 dimension in the holder's resources.
+                            // The bitmap is wrapped in a new drawable on every load, so the radius
+                            // given for one picture never carries over to the next.
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(context.getResources()
-                                    .getDimension(com.cmic.module_base.R.dimen.dp4));
+                            circularBitmapDrawable.setCornerRadius(cornerRadius);
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
